The delivery address summary on the payment screen is built by gluing the entry's name and both address lines together, each line trimmed, with a line break before each. When the second address line is empty or only spaces, the summary ends in a blank line. When either line is missing altogether, the summary is never shown because the trim fails. The summary should show only the address lines that actually hold text. The "Home - " label and the name stay as they are, so entries with one address line display cleanly.

When the observer is built with any type other than 1, onChanged casts the incoming object to a List. If the list is non-empty, it stores the list in the fragment's addresses field and writes a summary of the first AddressEntity into binding.totalText. The summary is a single concatenation: "Home - ", then boAddressName, then a line break and boAddressLine1.trim(), then another line break and boAddressLine2.trim(). A comment above it says both lines must be non-null because trim is called on each.

That concatenation assumes every saved address fills both lines, and many real addresses do not. A flat number and street often fit in line one, leaving line two blank. Take boAddressName "Rose", boAddressLine1 "  12 Park Street " and boAddressLine2 "". The present code gives "Home - Rose\n12 Park Street\n", with a trailing empty line in the view. If line two is "   ", trim reduces it to "" and the result is the same. If line two is null, the call to trim throws, and since this runs inside a LiveData observer the fragment probably crashes instead of showing anything. The comment records the assumption but does nothing to help users whose addresses break it.

What I want is a summary that lists only the address lines that hold text. The first example should become "Home - Rose\n12 Park Street". A null second line should give the same result instead of failing. When both lines hold text the output must match today's character for character. For line one " 12 Park Street" and line two "Near Lake ", the old and new code both produce "Home - Rose\n12 Park Street\nNear Lake".

I build the text in a StringBuilder. It starts with the label and the name, and each address line goes through a small private static helper. The helper returns without appending when the line is null or trims to an empty string. Otherwise it appends the separator and the trimmed line. This keeps the rule in one place for both lines. It also keeps the separator next to the line it introduces, which is what drops the trailing break: a skipped line takes its separator with it. Filtering the finished string for doubled breaks would also work, but that means rebuilding the text and then repairing it, which is clumsier and could also strip breaks that came from elsewhere.

The label "Home - " and the "\n" separator move into private constants. The two address lines then share one separator, written by the helper. Nothing outside the class can see the constants, so the public surface stays exactly as it is. The type and fragment fields keep their names and visibility. The constructor and the two interface methods are untouched, so the lines in OrderPlacer and PaymentFragment that construct the listener with types 0, 1, 2 and 3 compile and behave as before. Only type 2 reaches this branch among the observer uses.

boAddressName is deliberately not run through the helper. Today it is appended raw, so a null name reads "null". StringBuilder.append of a null String does the same, and an odd name stays exactly as it is now. Changing how the name shows is a separate question, and the task only asks about the address lines. The type 1 branch, which writes boName into titleText, is also outside this need and stays as it is.

Some edge cases follow from the helper's condition. If both address lines are blank or null, the summary is just "Home - Rose", with no trailing break. If line one is blank and line two holds text, the text in line two moves up directly under the name instead of leaving a hole. Whitespace inside a line is kept, because only trim is applied, as today. An empty list still leaves the addresses field and the view untouched, because the size check around the branch does not change. The cast of list.get(0) to AddressEntity now happens once, into a local, instead of three times. The behaviour is the same, and the branch reads more easily.

Two comments have to change with the behaviour. The inline comment that demands non-null lines becomes false once null lines are skipped, so it should describe the new rule instead. The class header says the observer "shows its first entry". That is still true, but it should mention that blank or missing address lines are left out, so the next reader knows the summary may have fewer lines than the entry has fields.

A test should drive onChanged on a listener built with type 2 and a fragment whose binding exposes totalText. It should pin four outputs: both lines filled gives the old three-line text exactly, line two empty gives two lines with no trailing break, line two null gives the same two lines without throwing, and both lines blank gives only "Home - " plus the name. A further case with a whitespace-only line one and a filled line two confirms that the second line moves up. An empty list should leave the previously stored addresses and text in place.

The error-listener half of the class, with its cancel, reset and timeout toast, has nothing to do with this and stays exactly as written. All of the work sits in the observer's default branch, the new helper beneath the error handler, the two constants, and the comments that describe the summary.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles for PaymentFragment, chosen by the type passed at construction. As a
  * LiveData observer it stores the first non-empty address list it receives and shows its first
- * entry. As a Volley error listener it reports request failures. With type 1, onChanged treats the
+ * entry; address lines that are missing or blank are left out of the shown address. As a Volley
+ * error listener it reports request failures. With type 1, onChanged treats the
  * list as AddressEntry items; any other type treats them as AddressEntity. For errors, type 0 only
  * shows the error, while any other type first cancels the fragment's pending action and resets the
  * cart UI.
@@ -26,6 +27,11 @@
 public final class CartErrorListener implements Response.ErrorListener, Observer {
     public final int type;
     public final PaymentFragment fragment;
+
+    // Label put before the address name in the shown address.
+    private static final String ADDRESS_LABEL = "Home - ";
+    // Separator written before each address line that is shown.
+    private static final String LINE_SEPARATOR = "\n";
 
     public CartErrorListener(PaymentFragment cartFragment, int i) {
         this.type = i;
@@ -56,9 +62,14 @@
                 if (list.size() > 0) {
                     cartFragment.addresses = list;
                     TextView addressView = cartFragment.binding.totalText;
-                    // Both address lines of the first entry must be non-null, because trim is
-                    // called on each of them.
-                    addressView.setText("Home - " + ((AddressEntity) list.get(0)).boAddressName + "\n" + ((AddressEntity) list.get(0)).boAddressLine1.trim() + "\n" + ((AddressEntity) list.get(0)).boAddressLine2.trim());
+                    AddressEntity first = (AddressEntity) list.get(0);
+                    StringBuilder addressText = new StringBuilder(ADDRESS_LABEL);
+                    addressText.append(first.boAddressName);
+                    // Each address line is trimmed; a line that is null or trims to nothing is
+                    // skipped together with its separator, so no empty line is shown.
+                    appendAddressLine(addressText, first.boAddressLine1);
+                    appendAddressLine(addressText, first.boAddressLine2);
+                    addressView.setText(addressText.toString());
                 }
                 return;
             }
@@ -88,4 +99,19 @@
                 }
         }
     }
+
+    /*
+     * Appends one address line to the shown address. The line is trimmed and written after a
+     * separator; a null line or one that is blank after trimming adds nothing at all.
+     */
+    private static void appendAddressLine(StringBuilder addressText, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        addressText.append(LINE_SEPARATOR).append(trimmed);
+    }
 }
